The set-payment-password dialog does not end cleanly. Pressing Back cancels it, but only the close button posts SetPayPwd(false), so a subscriber never learns that the user declined. A dismissSafely or dismissAlert call made before the fragment is attached is silently dropped, and the dialog comes up anyway. Wanted: leaving by close or Back reports the refusal once per showing. A dismissal requested by code always takes effect and never counts as a refusal. Once the dialog is ending, late taps neither report a refusal nor open the password screen. Otherwise both buttons behave as today.

The dialog asks one question, and the rest of the program learns about a refusal through SetPayPwd(false) on RxBus. Today that post stands in exactly one place, the handler of the close button, just before dismiss. Any other way out of the dialog goes by without a word.

The most obvious other way out is the Back key. The dialog is built with setCanceledOnTouchOutside(false), which stops touches outside the window from cancelling it, but that setting has no effect on Back. A platform Dialog is cancelable by default, so Back reaches onCancel, and onCancel only calls its super method. The dialog disappears exactly as it does after close, yet the subscriber that would have heard the refusal hears nothing. What a payment screen does with the event is not something I can state from here, but it probably treats it as the signal to move on, so missing it is likely to leave that screen waiting.

The second weakness is in dismissSafely. It does nothing at all when getActivity returns null. Showing a DialogFragment with show commits a transaction that normally runs a little later on the main looper, so there is a short span in which the dialog has been asked for but is not attached. A dismissal that arrives in that span is thrown away, and the dialog then appears although its owner has already said it should go. The payment and code screens all create this fragment through newInstance and later call dismissSafely or dismissAlert on it, so a lost request matters to each of them.

The fix for that is smaller than it may look, because the work is already posted to the main looper and the posted task already asks isAdded before it acts. A commit made earlier has queued its own work on the same looper, so by the time the posted task runs the fragment has been added and can be dismissed. The check up front is what loses the request, and the check inside the task is the one that protects us. I therefore drop the outer getActivity condition and keep the inner one.

The nested test of activity.getFragmentManager against null goes as well. It asks about the platform's manager, while this class extends the androidx DialogFragment and is managed by a different one, so the answer says nothing about whether this dialog can be dismissed. With that test gone, dismissSafely no longer uses the activity field, and the comment on the field that mentions dismissSafely has to be corrected with it.

I considered remembering an early dismissal in a field and acting on it when the fragment attaches. That would also work, but it needs care when an instance that was dismissed earlier is shown again, because a stale request could close the new dialog at once. Letting the posted task decide from isAdded has no such memory. A call on a fragment that is not showing runs the task, finds isAdded false and does nothing, which is also the result today.

For the refusal I want close and Back to share a single reporting method, so that they cannot drift apart again. I put it next to onCancel and call it from both. I do not move the post into onDismiss, tempting as that is because every exit ends there. A dismissal requested by code also leads there, and that request probably often follows a password that was set successfully. Posting SetPayPwd(false) at that moment would contradict what has just happened. I also do not make the dialog ignore Back, since that takes away an exit users have today.

With more than one path reporting, I need to know whether the prompt is already over. A boolean named promptEnded holds that. The reporting method returns at once if it is true, and otherwise sets it before posting. Setting it first matters if a subscriber reacts to the event synchronously and calls back into the dialog, because a nested report is then ignored. The close handler still reports before it dismisses, so the order a subscriber sees for that button stays as it is.

The flag also settles a small race in the code-driven path. dismissSafely posts its task, so a tap already waiting in the queue can be handled before the dialog goes. At present a tap on close in that gap posts a refusal even though the owner has ended the prompt. I set promptEnded in dismissSafely itself, not in the posted task, so such a tap finds the prompt over. Since the method hands its work to the main looper it may be called from another thread, and for that reason the field is volatile.

The set button needs the same rule. Its handler currently builds an Intent and starts SetPayPwdActivity unconditionally, so a tap handled after close or after a requested dismissal could still open the password screen. I wrap that in a check that the prompt has not ended. In the normal case nothing differs: the screen opens with whereFrom in its extras, the dialog remains, and the flag stays false, so a user who comes back without setting a password can still decline. The click tracking call stays outside the check, so taps are tracked as before.

The flag has to start afresh each time a dialog is built, because the same fragment instance may be shown again after being dismissed. onCreateDialog is the natural point, so I reset it there, beside the line that disables outside touches. When the system recreates the fragment through the no-argument constructor the field starts as false anyway. If a dismissal is requested before the dialog is created, the reset clears the mark, but the posted task is still queued and removes the dialog, so only a tap in that very short interval could be reported.

Take Back as an example. Under the present lines, the user presses it once, onCancel calls super, and the number of SetPayPwd events is zero. Under the new lines promptEnded is false at that point, so it becomes true and one SetPayPwd(false) is posted. If two close taps are handled in a row, the present handler posts two events, while the new one posts one and the second tap finds the flag already true.

Now take an owner that calls show and then dismissSafely in the same pass. At present getActivity is null, the method ends without queuing anything, and the dialog stays up until someone closes it. With the change the task is queued behind the fragment transaction, sees isAdded as true and calls dismissAllowingStateLoss, and no refusal is posted.

A test should pin down one refusal for close, one for Back, and none for dismissSafely or dismissAlert, including when onCancel arrives after such a request. It should also check that dismissing straight after show leaves no dialog, that a second showing of the same instance can report again, and that the set button opens its screen only while the prompt is live. Rotation deserves a case too: destroying the dialog for recreation is not a cancel, so it should report nothing. I also need to check how subscribers treat the event now that it arrives on Back, though they already receive the same one from close.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks the user to set a payment password. newInstance stores whereFrom in the
  * arguments; onCreateDialog creates a PayPresenter attached to this view, builds the dialog, binds
- * the views and calls initViews, which reads whereFrom and wires both buttons. Close posts
- * SetPayPwd(false) on RxBus and dismisses, while the set button opens SetPayPwdActivity with
- * whereFrom passed on. dismissSafely posts the dismissal to the main looper and checks again that
- * the fragment is still added before dismissing.
+ * the views and calls initViews, which reads whereFrom and wires both buttons. Close and the Back
+ * key both count as declining: SetPayPwd(false) is posted on RxBus, once per showing, and the
+ * dialog goes away. The set button opens SetPayPwdActivity with whereFrom passed on.
+ * dismissSafely ends the prompt from code without reporting a refusal; it posts the dismissal to
+ * the main looper, where it runs after a show that is still pending, and dismisses only if the
+ * fragment is added by then.
  */
 package com.seldelin.psbc.mvp.ui.pay;
 
@@ -56,11 +58,17 @@
     Unbinder unbinder;
     /**
      * Comes from the constructor, or from onAttach when the no-argument constructor was used; used
-     * as the Intent context and in dismissSafely.
+     * as the Intent context.
      */
     FragmentActivity activity;
     int whereFrom;
     PayPresenter presenter;
+    /**
+     * True once the user has declined or a dismissal was requested by code. From then on neither a
+     * refusal is reported nor the password screen opened. Reset for each new dialog; volatile
+     * because dismissSafely may be called off the main thread.
+     */
+    private volatile boolean promptEnded;
 
     public SettinPayPwdAlertFragment(FragmentActivity activity) {
         this.activity = activity;
@@ -85,19 +93,23 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
 
-        // Posted before dismissing so subscribers learn the password was not set.
-        RxBus.getInstance().post(new SetPayPwd(false));
+        // Reported before dismissing so subscribers learn the password was not set; a tap that
+        // arrives after the prompt has ended reports nothing.
+        reportDeclined();
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSetPwdClick(View v) {
-        // The set button does not dismiss; the dialog stays until close is pressed or dismissAlert
-        // is called.
-        Intent intent = new Intent(activity, SetPayPwdActivity.class);
-        intent.putExtra("whereFrom", whereFrom);
-        startActivity(intent);
+        // The set button does not dismiss; the dialog stays until the user closes or cancels it,
+        // or until dismissAlert or dismissSafely is called. A tap still queued at that moment must
+        // not open the password screen any more.
+        if (!promptEnded) {
+            Intent intent = new Intent(activity, SetPayPwdActivity.class);
+            intent.putExtra("whereFrom", whereFrom);
+            startActivity(intent);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -161,24 +173,26 @@
         dismissSafely();
     }
 
+    /**
+     * Ends the prompt from code. This is not a refusal by the user, so SetPayPwd(false) is not
+     * posted. Has no effect on a fragment that is not showing and has no show pending.
+     */
     public void dismissSafely() {
-        // Does nothing unless the fragment is attached to an activity and the activity's platform
-        // FragmentManager is non-null.
-        if (getActivity() != null) {
-            if (activity.getFragmentManager() == null) {
-                return;
+        // Marked right away, not in the posted task, so that a tap or Back handled in between is
+        // not taken for a refusal.
+        promptEnded = true;
+        // Attachment is not checked here: after show the fragment is attached only once its
+        // transaction has run, and returning early would lose the request. The task below is
+        // queued behind that transaction.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded is false if the fragment was never shown or is already removed;
+                // dismissAllowingStateLoss does not throw if state was already saved.
+                if (isAdded()) dismissAllowingStateLoss();
             }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded is checked again because the fragment may be removed before the
-                    // posted task runs; dismissAllowingStateLoss does not throw if state was
-                    // already saved.
-                    if (isAdded()) dismissAllowingStateLoss();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -194,6 +208,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached through the Back key. onDismiss would be the wrong place to report, because it
+        // also follows a dismissal requested by code.
+        reportDeclined();
+    }
+
+    /**
+     * Tells subscribers that the user left without setting a password. Shared by the close button
+     * and onCancel; posts at most once per dialog, and not at all after dismissSafely.
+     */
+    private void reportDeclined() {
+        if (promptEnded) {
+            return;
+        }
+        // Set before posting, so a subscriber that calls back into this dialog cannot cause a
+        // second report.
+        promptEnded = true;
+        RxBus.getInstance().post(new SetPayPwd(false));
     }
 
     @Override
@@ -206,6 +237,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_setting_pay_pwd);
         dialog.setCanceledOnTouchOutside(false);//外面点击无效
+        // Back still cancels the dialog and is reported in onCancel. The same instance may be shown
+        // again, so every new dialog starts with an open question.
+        promptEnded = false;
         // Binding needs the content view set, and initViews below needs the bound fields, so this
         // order must hold.
         unbinder = ButterKnife.bind(this, dialog);
